MaybeObserveOn can only hand a terminal signal to its scheduler for delivery straight away. Anyone who wants the result to arrive a little later, for example to keep a progress indicator up for a moment, has to add another operator behind it and pay for a second scheduled task.

Please let whoever constructs the operator optionally give a delay and its time unit, counted from when the upstream signals. It should apply equally to success, error and completion, and disposing during the wait must cancel delivery. Zero or negative means no delay. Existing two-argument construction must behave exactly as it does today.

Today all three terminal callbacks end in the same call: onSuccess, onError and onComplete each run DisposableHelper.replace with the result of this.scheduler.scheduleDirect(this). That form carries no time at all, so the task is due as soon as the scheduler can take it. Neither the operator nor ObserveOnMaybeObserver has a field that could hold a waiting period, and their constructors accept only a scheduler next to the upstream or the downstream. The missing option is therefore a matter of what gets carried from construction to the scheduling call.

The Scheduler class already has what I need: scheduleDirect also comes in a form taking a Runnable, a long and a TimeUnit, and it returns a Disposable just like the plain one. The operator already schedules exactly one task per terminal signal, so making that one task timed is cheaper than having callers stack a second operator that schedules another. I see no reason to build a timer of my own or to sleep inside the task, which would hold a worker thread for the whole wait.

I want the delay on the operator as a second constructor with four arguments, keeping the scheduler in its present position and putting the amount and unit after it. The two-argument constructor stays and passes zero. ObserveOnMaybeObserver is a public nested class with a public constructor, so it gets the same treatment: its two-argument form remains and delegates, and subscribeActual moves to the longer one. Other code may construct either class, and none of it should have to change.

The one subtle point is what zero means. It would be tempting to call the timed form always and let a zero delay stand for immediately. Schedulers are free to override the two forms separately, though, and one backed by a plain executor handles an untimed request by handing it to the executor, while a timed request can go through a separate timer first. Sending existing users down that path would change ordering and threads for people who never asked for a delay. So the timed form is used only when the delay is greater than zero, and everything else goes through the untimed call that runs now.

That check also settles negative values without a new exception. A delay of -5 fails the greater-than-zero comparison and is treated as no delay, which agrees with how the library's timed scheduling reads non-positive delays. The unit matters only when the delay is positive, so the two-argument constructors can pass any unit beside their zero; nanoseconds will do.

With three callbacks needing the same choice, I put it in one small private method on the observer rather than repeating the condition three times. It picks the call, then hands the resulting Disposable to DisposableHelper.replace. Each callback keeps its own job: onSuccess and onError store their object first and then ask for delivery, and onComplete only asks. Storing before scheduling matters just as much as before, because the task can run on another thread before the callback returns.

Take an upstream that succeeds with "a" at time zero while the caller wants it 200 milliseconds later. Under the present lines there is nowhere to put the 200, and the task is requested with no delay, so on a virtual-time scheduler "a" is due at time zero. With the new constructor given 200 and TimeUnit.MILLISECONDS, the comparison is true, the task is requested for 200 milliseconds, and nothing is due at 199. With the two-argument constructor the delay is 0, the comparison is false, and the same untimed call happens as now.

Disposal becomes more important once there is a real waiting period, and the existing design already covers it. The reference that held the upstream subscription is replaced with the scheduled task, so disposing while the delay is pending cancels that task. If the downstream disposes before the upstream signals and a signal still slips through, DisposableHelper.replace disposes the newly scheduled task instead of storing it. I keep the replace call in the shared method precisely so that both cases hold for timed tasks too.

I apply the delay to errors as well as to values and completion. Letting errors overtake could be defended, but this operator treats all three signals alike, and a delay that silently skipped one of them would surprise people. The constructor comment should say so, along with the starting point of the count, since one could also imagine counting from subscription. The description at the top of the file needs a few words about the optional delay too.

A test should use TestScheduler and pin each signal separately: nothing at 199 milliseconds, then the value, the error or the completion at 200. Another should dispose at 100 and confirm that nothing arrives after advancing past 200. For compatibility, I would use a small Scheduler that records which form is called, and check that the two-argument constructor, a zero delay and a negative delay all reach the untimed one.

@@ -2,7 +2,8 @@
  * RxJava Maybe operator that moves each terminal signal (success, error or completion) of its
  * upstream onto a given scheduler. Subscribing wraps the downstream observer in
  * ObserveOnMaybeObserver, which stores the value or error and then schedules itself as a Runnable.
- * When run() executes on the scheduler, it delivers the stored signal to the downstream observer.
+ * The task is due at once, or after an optional delay counted from the upstream's signal. When
+ * run() executes on the scheduler, it delivers the stored signal to the downstream observer.
  * The same AtomicReference first holds the upstream subscription and later the scheduled task, so
  * dispose cancels whichever one is current.
  */
@@ -15,31 +16,53 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.operators.maybe.AbstractMaybeWithUpstream;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeObserveOn<T> extends AbstractMaybeWithUpstream<T, T> {
     public final Scheduler scheduler;
 
+    public final long delay;
+    public final TimeUnit unit;
+
     public MaybeObserveOn(MaybeSource<T> upstream, Scheduler scheduler) {
+        this(upstream, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Delivers each terminal signal, errors included, on the scheduler after the given delay. The
+     * delay is counted from the moment the upstream signals; zero or less means no delay.
+     */
+    public MaybeObserveOn(MaybeSource<T> upstream, Scheduler scheduler, long delay, TimeUnit unit) {
         super(upstream);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new ObserveOnMaybeObserver<>(observer, this.scheduler));
+        this.source.subscribe(new ObserveOnMaybeObserver<>(observer, this.scheduler, this.delay, this.unit));
     }
 
     public static final class ObserveOnMaybeObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable, Runnable {
         public static final long serialVersionUID = 8571289934935992137L;
         public final MaybeObserver<? super T> downstream;
         public final Scheduler scheduler;
+        public final long delay;
+        public final TimeUnit unit;
         public T value;
         public Throwable error;
 
         public ObserveOnMaybeObserver(MaybeObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        public ObserveOnMaybeObserver(MaybeObserver<? super T> downstream, Scheduler scheduler, long delay, TimeUnit unit) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
         }
 
         @Override
@@ -58,13 +81,13 @@
             // The value is stored before the task is scheduled, so run() can read it. Replacing
             // the upstream disposable with the task's lets dispose() cancel a delivery that is
             // still pending.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            this.scheduleDelivery();
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            this.scheduleDelivery();
         }
 
         @Override
@@ -101,7 +124,19 @@
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            this.scheduleDelivery();
+        }
+
+        private void scheduleDelivery() {
+            Disposable task;
+            // Without a delay the untimed call is used, because a scheduler may handle a timed
+            // request differently even when its delay is zero.
+            if (this.delay > 0L) {
+                task = this.scheduler.scheduleDirect(this, this.delay, this.unit);
+            } else {
+                task = this.scheduler.scheduleDirect(this);
+            }
+            DisposableHelper.replace(this, task);
         }
     }
 }
